The safe-log home screen gets one chance to load its home report each time its view is set up. If the user has moved to another screen when the three-second delay ends, the load is silently dropped. If the request fails or comes back without a report, nothing tries again. Either way the device and secret counters keep their old values after the user returns, until the view is set up anew. A missed or unsuccessful load should be made up for when the screen is next resumed, without fetching for a hidden screen or repeating a request already running.

The load hangs on a single moment. `scheduleReportLoad` asks `hostActivity` to run a block after 3,000 ms, and that block looks at `resumed` exactly once. If it is false, the block returns and leaves no trace that a report was wanted. The only thing in `initView` that starts a load is the call to `scheduleReportLoad`, so coming back to the screen without a fresh `initView` does nothing for the counters.

The same gap exists after the request is sent. `onFailure` is simply `Unit`, and `onSuccess` returns early when `data` is null. Leaving the views untouched is reasonable in both cases, because there is nothing better to show. Forgetting that the report is still missing is not, since a brief network failure then costs the user the numbers for as long as this view lives.

This is an ordinary path for this screen. `HomePageActivity` adds the fragment to an adapter as one of its pages, so a user can easily open the app, glance at this page and go elsewhere within three seconds. The check on `resumed` is right to refuse a fetch at that point. What is missing is a memory of the refusal.

Take a report with device 12 and secret 5. The view is set up at 0 s, the user leaves at 1 s and returns at 10 s. At present the block runs at 3 s, finds `resumed` false and returns; at 10 s nothing happens and the counters still show whatever they showed before. With the new lines the block sets `reportLoadOwed` at 3 s, `onResume` sees it at 10 s and sends the request, and a successful answer puts 12 and 5 into the two views.

Now suppose the user stays, the request goes out at 3 s and fails. Today `onFailure` discards that and a later return to the screen changes nothing. With the new lines the failure sets the flag, the counters stay as they are for the moment, and the next resume sends one more request. I treat a null report the same way, because from the user's side it is also a load that brought no numbers.

One alternative is to call `scheduleReportLoad` from `onResume` every time. That would fetch on every return even when the counters are already filled, and it would stack a second delayed load on top of the one `initView` has just started. Another is to have the delayed block schedule itself again while the screen is hidden, which means waking every three seconds for a page nobody is looking at. A single boolean, consumed on resume, costs nothing while the screen is away and adds a request only when one is truly owed.

The made-up load goes out at once, without a second delay. The user has already waited through the first one, and a further three seconds would give them another chance to leave before anything is fetched. That is why the request moves into its own function, `requestReport`, which both the delayed block and `onResume` can call, so the callback logic exists only once.

The order of the flag updates matters. `requestReport` clears the flag before it calls `addRequest`, so leaving and returning while that request is running does not send another, and a failure delivered straight away is not wiped out afterwards. `scheduleReportLoad` also clears it, because a new view setup brings its own load and the resume that follows would otherwise send a second one. A resume during the first three seconds finds the flag false and leaves the work to the delayed block. A successful report clears it too, which covers two overlapping loads where one fails and the other then fills the counters. In the opposite order the cost is one extra fetch on the next resume, which I accept rather than numbering the requests.

A failure does not trigger an immediate retry, so a device without a network sends at most one made-up request per resume and cannot loop. In `onResume` I call `super` first and then still check `resumed`, which keeps the existing rule that a hidden screen does not fetch. This relies on the base class setting `resumed` by the time its own `onResume` returns; it probably does, but that has to be checked. I should also confirm that `runAfterDelayOptionally` still runs its block when the user has moved away, since the flag for a missed delay is set inside that block.

Nothing changes for code that uses this class. `scheduleReportLoad` keeps its name, signature and delay, and the click handler that the binding takes is not involved. The comments do need care: the one saying failures are ignored stops being true, and the header should mention that a missed load is made up for.

Tests should pin down the request count with a controllable delay and a fake API. A delay that ends while hidden gives zero requests, then exactly one on resume, and none on a further resume after success. A failure, and separately a null report, leave both counters alone and give one more request on the next resume. Resuming before the delay ends, or while a request is running, adds none. A new `initView` while a load is owed should lead to one request after the delay, not two.

@@ -1,8 +1,10 @@
 /*
  * Shows the safe-log home screen. On each initView it plays an animated GIF background and
  * schedules a home report load; when the report arrives, its device and secret values fill the two
- * number views. A click handler stored in the binding lets the layout open the alarm, phone, log
- * and scan screens. The scan screen opens only after camera permission is granted.
+ * number views. A load that is missed because the screen is hidden, or that brings no report, is
+ * made up for on the next resume. A click handler stored in the binding lets the layout open the
+ * alarm, phone, log and scan screens. The scan screen opens only after camera permission is
+ * granted.
  */
 package com.dorrotro.detective.fragment
 
@@ -27,9 +29,21 @@
 
     private lateinit var binding: FragmentASafeLogBinding
 
+    // True while a report load is owed: its delay ended on a hidden screen, or its request brought
+    // no report. The next onResume sends it.
+    private var reportLoadOwed = false
+
     override fun getLayoutId() = R.layout.fragment_a_safe_log
 
     override fun initViewHook(rootView: View) = Unit
+
+    override fun onResume() {
+        super.onResume()
+        // An owed load has already waited out its delay, so it is sent at once.
+        if (reportLoadOwed && resumed) {
+            requestReport()
+        }
+    }
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         // The binding and its click handler are created only on the first call, so later initView
@@ -44,32 +58,48 @@
             .load(R.drawable.back_safe_log)
             .into(binding.backImage)
         // Every initView call schedules a new delayed load, so the report is fetched again each
-        // time the view is set up.
+        // time the view is set up. If the screen is hidden by then, the fetch waits for the next
+        // resume.
         scheduleReportLoad()
     }
 
     fun scheduleReportLoad() {
+        // This load takes over from one still owed, so the next resume does not send both.
+        reportLoadOwed = false
         // The request is made 3,000 ms after scheduling, not at once.
         hostActivity.runAfterDelayOptionally(true, 3_000L) {
             // If the fragment is not resumed when the delay ends, no request is sent, so a hidden
-            // screen neither fetches nor updates its views.
+            // screen does not fetch. The load stays owed until the next onResume.
             if (!resumed) {
+                reportLoadOwed = true
                 return@runAfterDelayOptionally
             }
-            addRequest(RetrofitClient.getApi().homeReport, object : RequestHelper.Callback<HomeReportData?> {
-                // Failures are ignored, and the number views keep what they last showed.
-                override fun onFailure(code: Int, msg: String) = Unit
+            requestReport()
+        }
+    }
 
-                override fun onSuccess(data: HomeReportData?, msg: String) {
-                    // A null report leaves both counters as they were.
-                    if (data == null) {
-                        return
-                    }
-                    binding.leftLineNumbers.setNumber(data.device)
-                    binding.rightLineNumbers.setNumber(data.secret)
+    private fun requestReport() {
+        // Cleared before sending, so a resume while the request is running does not repeat it.
+        reportLoadOwed = false
+        addRequest(RetrofitClient.getApi().homeReport, object : RequestHelper.Callback<HomeReportData?> {
+            // After a failure the number views keep what they last showed, and the load is owed
+            // again.
+            override fun onFailure(code: Int, msg: String) {
+                reportLoadOwed = true
+            }
+
+            override fun onSuccess(data: HomeReportData?, msg: String) {
+                // A null report leaves both counters as they were, so the load is still owed.
+                if (data == null) {
+                    reportLoadOwed = true
+                    return
                 }
-            })
-        }
+                // An overlapping load may have failed meanwhile; this report makes up for it.
+                reportLoadOwed = false
+                binding.leftLineNumbers.setNumber(data.device)
+                binding.rightLineNumbers.setNumber(data.secret)
+            }
+        })
     }
 
     inner class SafeLogClickHandler {
